In the left column of the drop-down, an item that opens a second list looks exactly like one that is chosen at once, so users cannot tell what a tap will do. Items with children should carry a visible arrow, while the labels handed to listeners stay unmarked.

The left column is a stock ArrayAdapter over simple_list_item_1, so every row is nothing but its label. The class comment gives two outcomes for a tap: an item with a non-empty getSon() list opens that list beside it, and any other item is selected straight away. Nothing on screen tells those apart. The same widget serves sort orders, areas and categories, so flat and nested items probably both turn up in practice.

The marker belongs in the row, not in the data. Adding the arrow to the strings put into the adapter would be shorter, but getItem would then return the arrow too, and that text probably ends up in the listener callbacks and from there in tab titles. Overriding getView keeps the adapter's strings bare and changes only what is drawn. I prefer a text arrow to a platform icon, because the view sets a white background and many stock icons are drawn for dark ones.

Take an item named "Food" with two children and one named "Nearby" whose getSon() gives an empty list. At present the rows read "Food" and "Nearby". With the override they read "Food  ›" and "Nearby", and getItem still gives "Food" for the first. A null result from sons counts as childless, just like an empty list, so plain items without getSon() should stay unmarked.

Recycled rows need no separate cleanup: super.getView binds the bare label each time before the arrow is considered, so a row reused for a childless item loses it. The lookup goes through data.get(position), which relies on data and the adapter being filled in the same order; that has to hold wherever they are filled. It also repeats the child lookup on each bind, which is acceptable for short menus. A test should pin the row text for an item with children, with an empty list and with no list, a reused row, and the unmarked getItem result.

@@ -10,17 +10,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The drop-down list under one ExpandTabView tab. Items are shown by getName(); an item whose
- * getSon() list is not empty opens that list beside it, otherwise choosing it selects it.
+ * getSon() list is not empty is marked with a trailing arrow and opens that list beside it,
+ * otherwise choosing it selects it.
  */
 public class ExpandView<T> extends LinearLayout {
 
@@ -57,7 +60,18 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
 
-        fatherAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        fatherAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                List<?> sons = sons(data.get(position));
+                if (sons != null && !sons.isEmpty()) {
+                    // Only the row gets the arrow; getItem still returns the bare label.
+                    row.setText(getItem(position) + "  \u203A");
+                }
+                return row;
+            }
+        };
         ListView fatherList = new ListView(context);
         fatherList.setAdapter(fatherAdapter);
         fatherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
